Every failed first-page history fetch that ends in an exception or a server message pops a toast, and there is no way to ask for a fetch that reports failure only through the retry layout. A quiet refresh, one the user did not start, would still interrupt with a toast. Also, when the failure text is null or blank, an empty toast appears, which tells the user nothing. Callers should be able to choose whether error toasts appear, and the default should stay as it is today. A toast should only ever appear when there is text to show.

The callback handles the reply to the first-page fetch. Four outcomes end in `onRequestFailed`: a parse that gives no result, a parse whose list is null, an exception and a server message. Of those, `onException` and `onMessage` first call `this.presenter.activity.showToast(message)` with whatever string arrived. `onFailure` only logs into a discarded `StringBuilder` and then goes to the retry layout. The single constructor takes only the presenter, so every fetch made with this callback behaves the same way.

That creates two gaps. The first is that the toast is unconditional. The activity's refresh builds the callback as `new FirstTransactionsCallback(omniPointTransactionHistoryPresenter)`, which suits a refresh the user asked for. A caller that wants a background or repeated first-page fetch has no way to keep the screen quiet. It gets the retry layout, which is useful, plus a toast it did not want. The second gap is that the message is passed straight through. A server message or exception message that is null or only whitespace still turns into a `showToast` call, so the user probably sees an empty or useless popup in front of the retry layout.

I want the choice to belong to the callback, because the callback is the thing that decides between a toast and the retry layout. I add a `showErrorToasts` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The line that builds the callback keeps compiling, and it keeps getting toasts on exceptions and server messages exactly as before. Nothing about the layout flow changes. Each failure path still calls `onRequestFailed` in the same order and under the same `presenter.activity == null` guard.

I considered putting the switch on the presenter or the activity, for example a flag the activity flips before fetching. That would be shared state, and it would leak across fetches. A reply from an earlier fetch could read a flag that a later fetch set. Passing the choice in at construction ties it to the one request that the callback answers. Another alternative is to let callers subclass or wrap the callback, but the class is final and its methods are final, so a constructor argument fits.

The toast decision goes into one private helper, `showErrorToast(String message)`, so that `onException` and `onMessage` cannot drift apart. The helper returns early when `showErrorToasts` is false. It also returns early when the message is null or trims to an empty string. Otherwise it calls `this.presenter.activity.showToast(message)` unchanged. The helper runs only after each method's null check on `presenter.activity`, so it can dereference the activity safely. In both methods, the toast still comes before `onRequestFailed`, as it does today.

I leave `onFailure` and the two parse-failure branches in `onSuccess` without a toast. Today they show none, and the task is about controlling the existing toasts, not about adding new ones. The comment in `onException` that says only `onException` and `onMessage` show a toast stays true, but it now needs to mention that the flag and blank-message rule govern those toasts. The header comment at the top of the file describes the failure paths, so it should also say that the toasts are optional and are skipped for empty text.

Here are some examples. Take `onMessage("Server busy")` from the default constructor: today it shows "Server busy" and then the retry layout, and afterwards it does exactly the same. Built with `showErrorToasts` false, the same call shows no toast and goes straight to `onRequestFailed`. Take `onException("", exc, 500)` from the default constructor: today it calls `showToast("")` and then the retry layout. Afterwards the helper sees an empty trimmed message, skips the toast and still reaches `onRequestFailed`. A null message behaves the same way. Today that null reaches `showToast`, which probably shows an empty toast or something worse, and afterwards it is skipped.

One edge case is a message made only of spaces, such as " ". `trim()` reduces it to empty, so it is treated like an empty string. A message with visible text around padding, such as "  Timeout  ", is passed as given, untrimmed, so the text the user sees is the same as today. The `onException` builder still reads `exc.getMessage()` for its log text. I leave that alone.

A test should pin down four things. First, the one-argument constructor still toasts a non-blank message in both `onException` and `onMessage`. Second, the two-argument constructor with `false` never calls `showToast` but still calls `onRequestFailed` exactly once. Third, null, empty and whitespace-only messages never reach `showToast` under either setting. Fourth, `onFailure` and the null-result branch of `onSuccess` still go to `onRequestFailed` without a toast. It is also worth checking that nothing is called when `presenter.activity` is null, with the flag set either way.

@@ -2,8 +2,9 @@
  * Handles the reply to a first-page history fetch started by the activity's refresh. A parsed list
  * goes to the activity through a TransactionsLoadedRunnable posted to the UI thread. A parse with
  * no result or no list, an exception, a failure and a server message each end in onRequestFailed,
- * which leads to the retry layout. Each method first checks presenter.activity and does nothing
- * when no activity is bound.
+ * which leads to the retry layout. Exceptions and server messages also show their text as a toast,
+ * unless the callback was built with error toasts turned off or the text is null or blank. Each
+ * method first checks presenter.activity and does nothing when no activity is bound.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.history.presenter;
 
@@ -17,9 +18,16 @@
 
 public final class FirstTransactionsCallback implements LoadCallback {
     final OmniPointTransactionHistoryPresenter presenter;
+    // When false, onException and onMessage skip their toast and only lead to the retry layout.
+    final boolean showErrorToasts;
 
     public FirstTransactionsCallback(final OmniPointTransactionHistoryPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public FirstTransactionsCallback(final OmniPointTransactionHistoryPresenter presenter, final boolean showErrorToasts) {
         this.presenter = presenter;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -56,8 +64,9 @@
         StringBuilder sb = new StringBuilder("Exception : ");
         sb.append(exc.getMessage());
         // The toast shows the message argument. Only onException and onMessage show a toast, while
-        // onFailure goes straight to onRequestFailed.
-        this.presenter.activity.showToast(message);
+        // onFailure goes straight to onRequestFailed. The toast is skipped when error toasts are
+        // turned off or the message has no text.
+        showErrorToast(message);
         this.presenter.activity.onRequestFailed();
     }
 
@@ -80,7 +89,19 @@
             return;
         }
         String unused = OmniPointTransactionHistoryPresenter.TAG;
-        this.presenter.activity.showToast(message);
+        showErrorToast(message);
         this.presenter.activity.onRequestFailed();
     }
+
+    // Shows the message as a toast when error toasts are enabled and the message has some text.
+    // Callers have already checked that presenter.activity is bound.
+    private void showErrorToast(String message) {
+        if (!this.showErrorToasts) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        this.presenter.activity.showToast(message);
+    }
 }
